The screen that applies print settings to all photos always opens with one copy and the first border and type. Finishing then writes those values onto every photo, even when the user only came to change the size. Copy counts, borders and types already set per photo are silently lost, and a wrong order may be printed.

The screen should show the current photo's own count, border and type until the user picks a value. Finishing should apply the size and whatever was picked to all photos, and leave every unpicked setting as each photo had it.

The finish branch loops over the selected files and writes three things to each: m_nPrintCount, m_nSizeId and a packed m_nPrintOption. The count comes from a field that starts at 1, and the option comes from m_borderPosition and m_typePosition, which both start at 0. Nothing in the loop asks whether the user chose those values or whether they are merely what the fields held from the beginning.

The labels have the same blind spot. InitView fills the border and type texts from the two zero indices and the count text from m_nPrintCount, and never looks at a file. showPhoto reads the file's width, height and path, but not its count or option. So the screen displays settings that may have nothing to do with the photo beside them, and pressing finish makes them true for everything.

Take two photos. The first has a count of 3 and an option of 3, which by the packing rule is type 1 with border 1. The second has a count of 1 and an option of 0. The user opens the screen, moves the size, and finishes. Today both photos end up with count 1 and option 0, so the first loses two copies, its border and its type, although the user touched none of those controls.

The cause is that one field does two jobs: it is the initial display value and also the user's decision. I want to separate them. Three booleans, m_bCountChosen, m_bBorderChosen and m_bTypeChosen, record whether a decision was made. The existing fields go on holding what is displayed, which becomes the common value once the matching flag is true.

A smaller remedy would be to seed the three fields from the first photo and keep the loop unchanged. That repairs the case where all photos agree, but with my two example photos it would push 3 copies and option 3 onto the second one, again without anyone asking. Swapping one silent overwrite for another does not solve the problem. Comparing the files and seeding only shared values leaves the mixed case open in the same way.

So while a choice is still open, its label follows the photo on screen. showPhoto is the natural place for this, because it already holds the PrintFile and the header says InitView uses it to show the first photo. The setText calls at the start of InitView for border and type, and the initial one for the count, then become redundant, and a short comment there says who fills those labels instead.

Following the photo also gives the count buttons a sensible starting point. If the photo on screen has 3 copies and the user presses up, m_nPrintCount goes from 3 to 4, the flag is set, and 4 becomes the value for all photos. From then on, showing another photo keeps 4 in the label, because a chosen value is no longer replaced by the file's own.

The down button needs some thought at its lower bound. The clamp keeps 1 at 1, so the number does not move, but I still treat the press as a choice. Otherwise a user looking at a photo with one copy would have no direct way to say "one copy for all". The same reasoning covers the dialogs: picking the row that is already displayed is a decision, and it sets the flag like any other row.

In the finish loop each value is now resolved per file: the chosen one if there is a choice, otherwise the file's own. The size is still written to every file unconditionally, because setting it for all photos is what the user sees and expects here. With my two photos and no further input, the first keeps count 3 and option 3 and the second keeps count 1 and option 0, while both receive the new size.

Border and type share one stored number, so they have to be unpacked before they can be kept independently. The finish code packs type*2 + border, so the border is the remainder by 2 and the type is the quotient. If the user picks only border 0, the first photo goes from 3 to 1*2+0 = 2 and the second stays 0. The type survives on both, which would not happen if the whole option were treated as a single choice. The stored numbering itself does not change.

I also have to consider files that carry no usable values. I don't know what a fresh PrintFile holds, and a count of 0 or a negative option is conceivable. Today finishing turns those into 1 and 0, and I want to preserve that safety. The count helper therefore returns at least 1, a negative option reads as border 0 and type 0, and a type beyond PRINT_TYPE_OPTIONS falls back to 0. The loop uses the same helpers as the labels, so what is written matches what was displayed.

One thing to check is whether the other screens pack the option in the same way. PrintSizeSettingActivity and NewPrintSizeSettingActivity both open this one, and they probably share the numbering, since they work on the same print files. If one of them used a different scheme, the label here would be misleading, although a valid option left alone would still be written back with the same number. Both can go on starting the screen exactly as they do.

There is a visible difference for someone who relied on the old reset: opening the screen and finishing straight away no longer forces one copy and the first border and type onto everything. That is the intended outcome, and the old result is still reachable by pressing down to 1 and picking the first rows. The header comment and the comment above the loop both speak of copying the choices onto every file, so they need to state the new rule.

A test should use two files with different counts and options. Finishing untouched must keep both pairs while setting the size. Picking only the border must change just that half of the option on each file, and pressing down on a one-copy photo must bring both files to 1. I would also page between the photos before and after a choice, to confirm that an open label follows the photo and a chosen one holds still. A file with count 0 and option -1 should finish as 1 and 0.

@@ -4,7 +4,9 @@
  * looks up the size info in the GlobalStat list that matches the origin, and closes the screen if
  * either is invalid. InitView wires the controls and shows the first photo. The size, count and
  * dialog handlers change only fields and labels; nothing reaches the files until the finish button
- * copies the choices onto each one and returns RESULT_OK. The back button and the system back key
+ * copies the size and the choices the user made onto each one and returns RESULT_OK. A count,
+ * border or type the user never chose stays as each file had it, and until it is chosen its label
+ * follows the photo on screen. The back button and the system back key
  * return RESULT_CANCELED and leave the files unchanged.
  */
 package com.cyrinix.lguplusprint.print.print;
@@ -67,18 +69,27 @@
 
 	int m_nPrintSizeIndex = 0;
 	/**
-	 * Copies per file; the down button keeps it at 1 or more.
+	 * Copies per file as shown in the label; the down button keeps it at 1 or more.
 	 */
 	int m_nPrintCount = 1;
 	int m_nPrintOption = 0;
 	int m_nPrintLightIndex = 0;
 
 	/**
-	 * Indices chosen in the border and type dialogs, into GlobalConst.PRINT_BORDER_OPTIONS and
+	 * Indices shown in the border and type labels, into GlobalConst.PRINT_BORDER_OPTIONS and
 	 * PRINT_TYPE_OPTIONS.
 	 */
 	int m_borderPosition = 0;
 	int m_typePosition = 0;
+
+	/**
+	 * Set once the user presses a count button or picks a row in the border or type dialog. While
+	 * one is false, the matching value above follows the photo on screen, and finish keeps each
+	 * file's own value.
+	 */
+	boolean m_bCountChosen = false;
+	boolean m_bBorderChosen = false;
+	boolean m_bTypeChosen = false;
 
 
 	@Override    
@@ -156,8 +167,8 @@
 		findViewById(R.id.layoutBorder).setOnClickListener(this);
 		findViewById(R.id.layoutType).setOnClickListener(this);
 
-		((TextView)findViewById(R.id.txtBorder)).setText(GlobalConst.PRINT_BORDER_OPTIONS[m_borderPosition]);
-		((TextView)findViewById(R.id.txtType)).setText(GlobalConst.PRINT_TYPE_OPTIONS[m_typePosition]);
+		// The count, border and type labels are filled by showPhoto at the end of this method,
+		// because they start from the values of the photo on screen.
 		((TextView)findViewById(R.id.txtPrintSize)).setText(m_infoPrintSize.m_strSizeNm);
 
 		// Finds the current id's position in the origin's list and steps to the next entry; at the
@@ -250,10 +261,10 @@
 			}
 		});
 
-		((TextView)findViewById(R.id.txtPrintCount)).setText(String.valueOf(m_nPrintCount));
 		findViewById(R.id.imgBtnPrintCountUp).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				m_bCountChosen = true;
 				m_nPrintCount++;
 				((TextView)findViewById(R.id.txtPrintCount)).setText(String.valueOf(m_nPrintCount));
 			}
@@ -261,7 +272,9 @@
 		findViewById(R.id.imgBtnPrintCountDown).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clamped at 1, so pressing down at 1 leaves 1.
+				// Clamped at 1, so pressing down at 1 leaves 1. That press still counts as a
+				// choice: it is how the user asks for one copy of every file.
+				m_bCountChosen = true;
 				m_nPrintCount = m_nPrintCount > 1 ? m_nPrintCount - 1 : 1;
 				((TextView)findViewById(R.id.txtPrintCount)).setText(String.valueOf(m_nPrintCount));
 			}
@@ -272,7 +285,8 @@
 
 	/**
 	 * Shows the file at m_nSelFileIndex and records its stored width and height. It decodes
-	 * through Utils.getSafeDecodeBitmap only when no bitmap is cached.
+	 * through Utils.getSafeDecodeBitmap only when no bitmap is cached. The count, border and type
+	 * labels are refreshed along with the photo.
 	 */
 	private void showPhoto()
 	{
@@ -286,6 +300,51 @@
 		if((m_bmpPhoto == null))
 			m_bmpPhoto = Utils.getSafeDecodeBitmap(printFile.m_strFullPath, 1000);
 		imgPhoto.setImageBitmap(m_bmpPhoto);
+
+		showFileOptions(printFile);
+	}
+
+	/**
+	 * Fills the count, border and type labels. A value the user has not chosen is taken from the
+	 * given file; a chosen one stays the same for every photo.
+	 */
+	private void showFileOptions(PrintContents.PrintFile printFile)
+	{
+		if(!m_bCountChosen)
+			m_nPrintCount = getFilePrintCount(printFile);
+		if(!m_bBorderChosen)
+			m_borderPosition = getFileBorderPosition(printFile);
+		if(!m_bTypeChosen)
+			m_typePosition = getFileTypePosition(printFile);
+
+		((TextView)findViewById(R.id.txtPrintCount)).setText(String.valueOf(m_nPrintCount));
+		((TextView)findViewById(R.id.txtBorder)).setText(GlobalConst.PRINT_BORDER_OPTIONS[m_borderPosition]);
+		((TextView)findViewById(R.id.txtType)).setText(GlobalConst.PRINT_TYPE_OPTIONS[m_typePosition]);
+	}
+
+	/**
+	 * The file's own copy count, never below 1.
+	 */
+	private int getFilePrintCount(PrintContents.PrintFile printFile)
+	{
+		return printFile.m_nPrintCount > 1 ? printFile.m_nPrintCount : 1;
+	}
+
+	/**
+	 * Border half of the file's packed option (type*2 + border); 0 if the option is negative.
+	 */
+	private int getFileBorderPosition(PrintContents.PrintFile printFile)
+	{
+		return printFile.m_nPrintOption > 0 ? printFile.m_nPrintOption % 2 : 0;
+	}
+
+	/**
+	 * Type half of the file's packed option; 0 if it is not an index into PRINT_TYPE_OPTIONS.
+	 */
+	private int getFileTypePosition(PrintContents.PrintFile printFile)
+	{
+		int nType = printFile.m_nPrintOption > 0 ? printFile.m_nPrintOption / 2 : 0;
+		return nType < GlobalConst.PRINT_TYPE_OPTIONS.length ? nType : 0;
 	}
 
 	@Override
@@ -298,16 +357,19 @@
 			break;
 
 		case R.id.btnTopRight:
-			// Every selected file gets the same count, size and option, overwriting its earlier
-			// values.
+			// Every selected file gets the same size. Count, border and type are overwritten only
+			// where the user chose one; otherwise the file keeps its own.
 			for(int i=0; i<m_nSelFileCnt; i++)
 			{
 				PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(i);
-				printFile.m_nPrintCount = m_nPrintCount;
+				int nBorder = m_bBorderChosen ? m_borderPosition : getFileBorderPosition(printFile);
+				int nType = m_bTypeChosen ? m_typePosition : getFileTypePosition(printFile);
+
+				printFile.m_nPrintCount = m_bCountChosen ? m_nPrintCount : getFilePrintCount(printFile);
 				printFile.m_nSizeId = m_nSizeId;
 				// Packs type and border into one value, with two border slots per type: type 1
 				// with border 1 gives 1*2+1 = 3, and type 0 with border 1 gives 1.
-				printFile.m_nPrintOption = m_typePosition*2 + m_borderPosition;
+				printFile.m_nPrintOption = nType*2 + nBorder;
 			}
 
 			setResult(RESULT_OK);
@@ -360,6 +422,7 @@
 			// finish.
 			dialogBorder.setItems(GlobalConst.PRINT_BORDER_OPTIONS, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					m_bBorderChosen = true;
 					m_borderPosition = which;
 					((TextView)findViewById(R.id.txtBorder)).setText(GlobalConst.PRINT_BORDER_OPTIONS[m_borderPosition]);
 				}
@@ -372,6 +435,7 @@
 			dialogType.setTitle("옵션 선택");
 			dialogType.setItems(GlobalConst.PRINT_TYPE_OPTIONS, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					m_bTypeChosen = true;
 					m_typePosition= which;
 					((TextView)findViewById(R.id.txtType)).setText(GlobalConst.PRINT_TYPE_OPTIONS[m_typePosition]);
 				}
